Saving several orders at once does not keep cancellation history, although saving one order does. The single-order deep save carries the stored copy's cancelled segments and their tickets into the incoming order, then deletes that copy. The list save skips all of this. Orders saved through it lose their cancelled segments, and the journeys, tickets and passengers of the old stored copy are never cleaned up. The carry-over also adds a stored ticket once for every cancelled segment it serves, so a ticket covering two cancelled segments ends up twice in the order. Both save paths should keep cancellation history the same way, with each ticket appearing once.

Today the single-order addOrUpdateDeep does four things in order. It reads the stored copy with findById and recomputes segment ids. When a stored copy exists, it walks that copy's journeys and copies every cancelled segment into each incoming journey of the same type. If no incoming journey has that type, it appends the whole stored journey. Next it copies every stored ticket that lists the cancelled segment's getOldId() among its segment ids. It then calls remove on the stored copy, which deletes its journeys, tickets and passengers through their stores. Only after that does it write the children and finally the order row.

The list variant only recomputes segment ids, saves each order's children and calls addOrUpdate(items). It never reads what is stored. An order saved this way loses any cancelled segment the server no longer returns. The stored copy's journeys and tickets are also never removed through the child stores, so rows that no order refers to any more are probably left behind. The list path is in real use: the exchange flow calls addOrUpdateDeep with a list of orders. That is exactly the case where segments get cancelled and replaced, so it is where the history matters most.

The merge loop has a second weakness of its own. For each cancelled segment it scans all stored tickets and adds a ticket once for every matching segment id. Take a stored order whose outbound and return segments are both cancelled, with old ids "X" and "Y", and a single ticket T whose segment ids are ["X", "Y"]. Processing the segment with old id X adds T once. Processing the segment with old id Y adds T again. The incoming order leaves with T twice in its ticket list. The same thing happens if a ticket lists the same old id twice, because the inner loop does not stop after a match.

I want one copy of the merge, used by both save paths. The loop moves unchanged into a private carryOverCancelled(databaseOrder, item). The three "save if non-null and non-empty" blocks move into a private saveChildren(item). The single-order method keeps its own order of steps, calling these two helpers where the inline code used to be. Its null check, its TAG log and the final addOrUpdate(item) stay as they are. It still reads before it removes and removes before it writes, and callers of the single save see the same results except for the ticket deduplication.

For the duplicate tickets I keep a boolean array indexed like the stored ticket list. Once ticket k has been carried over, later cancelled segments skip it, and the inner loop breaks on the first match. I prefer this to asking item.getTickets().contains(...). That would depend on however the ticket model defines equality, and if it compares ids it could also suppress a stored ticket because the incoming order has one with the same id. The array only prevents the same stored object from being added twice, which is the actual defect. Under the new code the example above leaves T once in the incoming order, and a single cancelled segment with a single matching ticket behaves exactly as before.

The array is sized from databaseOrder.getTickets(), but only when that list is non-null, and otherwise gets length zero. Without this, a stored order with a null ticket list would now fail as soon as the stored copy is merged. Today it only fails once a cancelled segment forces the ticket loop to run. With length zero, the loop touches getTickets() under exactly the same conditions as today.

The list variant cannot simply call the single-order steps one order at a time. Suppose two orders in the list share a passenger or a journey with each other's stored copies, which is plausible right after an exchange. Then removing the second order's stored copy could delete a child the first order has just written. Reading one stored copy after another has been removed could also return a copy whose links were already cut. So the list method works in phases over the whole list. It reads every stored copy first, then recomputes segment ids and merges, then removes every stored copy, then writes all children, and finally writes all order rows with addOrUpdate(items). This is the single-order sequence stretched over the list, and it keeps the existing rule that the children of all orders are written before any order row.

Duplicate ids in one list need care. If the same id appears twice and each occurrence ran its own findById and remove, the stored copy would be removed twice. The second remove would then probably run against rows that are already gone. I therefore read the stored copies into a LinkedHashMap keyed by id, querying only when the id is not yet a key. Every occurrence of that id merges from the same stored copy, and removal runs once per distinct stored copy, in list order. Merging one stored copy into two incoming orders is safe with the existing identity check: each incoming journey list is compared against the stored journey object on its own. Both copies also carry the history, so whichever row addOrUpdate writes last still has it. The map needs the LinkedHashMap and Map imports. A null id is still passed to findById just as the single save already does, since HashMap accepts a null key.

Segment ids are still recomputed twice on the list path. The call in the merge phase runs before the stored segments are added, mirroring the single save. The second, inside addOrUpdate(List), now also covers the segments that were carried over. That is the same reason the single save's closing comment gives for calling addOrUpdate(item) rather than the superclass directly.

A list holding a null element failed before with a NullPointerException at updateSegmentId. Now it fails the same way, only earlier, at getId. A null list is still logged with the same message and ignored.

Several comments have to change. The class description says only a deep save of one order carries cancelled segments over. After the change that holds for both deep saves and for each ticket only once. The removal comment in the single method refers to the addOrUpdateDeep calls "that follow", and those now sit inside saveChildren. The old list comment describing only recomputation and child order no longer covers what the method does. The ticket-matching comment gains the once-only rule.

There are two further caller-visible differences, and both are what the task asks for. First, the list save now removes stored copies through the child stores before writing, exactly as the single save does. Second, the exchange flow's saved orders keep their cancelled segments and the tickets tied to them. The exchange interactor reads the old order with findById before saving, probably before this call, so the removal should not affect it, but the ordering there is worth checking. The lookups that go through fetch use the single save and are unchanged apart from ticket deduplication.

A test should save a stored order with a cancelled outbound segment and a ticket on its old id. It should then save, through the list method, an incoming version without that segment and assert that findById returns the segment and the ticket. A second case should have two cancelled segments served by one ticket and assert the ticket appears once. A third should pass the same order twice in one list and check that the save succeeds with the history intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps orders in a local Realm-backed repository and fetches or changes them through OrderCaller
  * web calls. A save first recomputes each order's segment ids, then writes its journeys,
- * passengers and tickets through their own stores, and writes the order last. A deep save of one
- * order also carries cancelled segments and their tickets over from the stored copy, then deletes
- * that copy. The three lookup requests map the web response, set the loyalty flag from a stored
+ * passengers and tickets through their own stores, and writes the order last. Every deep save, of
+ * one order or of a list, also carries cancelled segments and their tickets over from the stored
+ * copy, each ticket once, then deletes that copy. The three lookup requests map the web response,
+ * set the loyalty flag from a stored
  * preference list, save the order deeply and read it back from the database, so callers receive
  * the stored version. Every web method observes on the Android main thread and turns a failure
  * into a WebServiceError message or a null message.
@@ -53,8 +54,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class OrderStore extends ObjectStore<Order, String> {
@@ -148,63 +151,15 @@
         item.updateSegmentId();
 
         if (databaseOrder != null) {
-            // Keep the cancelled segments (and their tickets) of the stored order
-            for (int i = 0; i < databaseOrder.getJourneys().size(); i++) {
-                Journey journey = databaseOrder.getJourneys().get(i);
-                for (int j = 0; j < journey.getSegments().size(); j++) {
-                    // Only cancelled stored segments are carried over; an active stored segment is
-                    // dropped with the old copy unless the incoming order has it.
-                    if (journey.getSegments().get(j).isCancel()) {
-                        boolean add = false;
-                        // Every incoming journey of the same type receives the segment. The
-                        // identity check covers the case where the journey was itself appended
-                        // from the stored copy, so the segment is not added again to the list it
-                        // came from.
-                        for (int k = 0; k < item.getJourneys().size(); k++) {
-                            if (item.getJourneys().get(k).getJourneyType().equals(journey.getJourneyType())) {
-                                if (item.getJourneys().get(k) != journey)
-                                    item.getJourneys().get(k).getSegments().add(journey.getSegments().get(j));
-                                add = true;
-                            }
-                        }
-                        // When no incoming journey has that type, the whole stored journey is
-                        // appended, including any non-cancelled segments. A later cancelled
-                        // segment of that journey then finds it by type, and the identity check
-                        // stops it from being added a second time.
-                        if (!add) {
-                            item.getJourneys().add(journey);
-                        }
-
-                        // Tickets are matched on the segment's old id, not its current id: a
-                        // stored ticket is copied into the incoming order when any of its segment
-                        // ids equals getOldId() of the cancelled segment.
-                        for (int k = 0; k < databaseOrder.getTickets().size(); k++) {
-                            for (int l = 0; l < databaseOrder.getTickets().get(k).getSegmentIds().size(); l++) {
-                                if (databaseOrder.getTickets().get(k).getSegmentIds().get(l).equals(journey.getSegments().get(j).getOldId())) {
-                                    item.getTickets().add(databaseOrder.getTickets().get(k));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            carryOverCancelled(databaseOrder, item);
 
             // Removal must come before the child saves below. The carried-over journeys and
             // tickets are the same objects that remove deletes through the child stores, and the
-            // addOrUpdateDeep calls that follow write them back.
+            // addOrUpdateDeep calls in saveChildren write them back.
             remove(databaseOrder);
         }
 
-        // Each child list is saved through its own store only when it is non-null and non-empty,
-        // and before the order row.
-        if (item.getJourneys() != null && !item.getJourneys().isEmpty())
-            new JourneyStore().addOrUpdateDeep(item.getJourneys());
-
-        if (item.getPassengers() != null && !item.getPassengers().isEmpty())
-            new PassengerStore().addOrUpdateDeep(item.getPassengers());
-
-        if (item.getTickets() != null && !item.getTickets().isEmpty())
-            new TicketStore().addOrUpdateDeep(item.getTickets());
+        saveChildren(item);
 
         // Goes through this class's addOrUpdate, which runs updateSegmentId again; that is needed
         // because segments were added after the call above.
@@ -219,24 +174,112 @@
             return;
         }
 
-        // Segment ids are recomputed here and again by addOrUpdate(List) at the end. The children
-        // of all orders are written before any order row.
+        // The same steps as the single-order deep save, taken phase by phase over the whole list:
+        // every stored copy is read before any of them is removed, and every removal happens
+        // before any child is written, so removing one order's stored copy cannot delete children
+        // that another order of the list has just saved or still has to read.
+        // An id that appears more than once is read and removed only once; each occurrence merges
+        // from that same stored copy.
+        Map<String, Order> databaseOrders = new LinkedHashMap<>();
         for (Order item : items) {
-
+            if (!databaseOrders.containsKey(item.getId()))
+                databaseOrders.put(item.getId(), findById(item.getId()));
+        }
+
+        for (Order item : items) {
             item.updateSegmentId();
 
-            if (item.getJourneys() != null && !item.getJourneys().isEmpty())
-                new JourneyStore().addOrUpdateDeep(item.getJourneys());
-
-            if (item.getPassengers() != null && !item.getPassengers().isEmpty())
-                new PassengerStore().addOrUpdateDeep(item.getPassengers());
-
-            if (item.getTickets() != null && !item.getTickets().isEmpty())
-                new TicketStore().addOrUpdateDeep(item.getTickets());
-
+            Order databaseOrder = databaseOrders.get(item.getId());
+            if (databaseOrder != null)
+                carryOverCancelled(databaseOrder, item);
+        }
+
+        for (Order databaseOrder : databaseOrders.values()) {
+            if (databaseOrder != null)
+                remove(databaseOrder);
+        }
+
+        // The children of all orders are written before any order row. Segment ids are recomputed
+        // again by addOrUpdate(List) at the end, which also covers the carried-over segments.
+        for (Order item : items) {
+            saveChildren(item);
         }
 
         addOrUpdate(items);
+    }
+
+    /**
+     * Carries the cancelled segments of the stored copy, and the stored tickets of those segments,
+     * over into the incoming order. Both deep saves call it before the stored copy is removed.
+     */
+    private void carryOverCancelled(Order databaseOrder, Order item) {
+
+        // A stored ticket that serves several cancelled segments, or lists the same old id more
+        // than once, is carried over only the first time it matches.
+        boolean[] ticketCarried = new boolean[databaseOrder.getTickets() != null ? databaseOrder.getTickets().size() : 0];
+
+        // Keep the cancelled segments (and their tickets) of the stored order
+        for (int i = 0; i < databaseOrder.getJourneys().size(); i++) {
+            Journey journey = databaseOrder.getJourneys().get(i);
+            for (int j = 0; j < journey.getSegments().size(); j++) {
+                // Only cancelled stored segments are carried over; an active stored segment is
+                // dropped with the old copy unless the incoming order has it.
+                if (journey.getSegments().get(j).isCancel()) {
+                    boolean add = false;
+                    // Every incoming journey of the same type receives the segment. The
+                    // identity check covers the case where the journey was itself appended
+                    // from the stored copy, so the segment is not added again to the list it
+                    // came from.
+                    for (int k = 0; k < item.getJourneys().size(); k++) {
+                        if (item.getJourneys().get(k).getJourneyType().equals(journey.getJourneyType())) {
+                            if (item.getJourneys().get(k) != journey)
+                                item.getJourneys().get(k).getSegments().add(journey.getSegments().get(j));
+                            add = true;
+                        }
+                    }
+                    // When no incoming journey has that type, the whole stored journey is
+                    // appended, including any non-cancelled segments. A later cancelled
+                    // segment of that journey then finds it by type, and the identity check
+                    // stops it from being added a second time.
+                    if (!add) {
+                        item.getJourneys().add(journey);
+                    }
+
+                    // Tickets are matched on the segment's old id, not its current id: a
+                    // stored ticket is copied into the incoming order when any of its segment
+                    // ids equals getOldId() of the cancelled segment, and only if it has not
+                    // been copied already.
+                    for (int k = 0; k < databaseOrder.getTickets().size(); k++) {
+                        if (ticketCarried[k])
+                            continue;
+                        for (int l = 0; l < databaseOrder.getTickets().get(k).getSegmentIds().size(); l++) {
+                            if (databaseOrder.getTickets().get(k).getSegmentIds().get(l).equals(journey.getSegments().get(j).getOldId())) {
+                                item.getTickets().add(databaseOrder.getTickets().get(k));
+                                ticketCarried[k] = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the journeys, passengers and tickets of an order through their own stores. Each child
+     * list is saved only when it is non-null and non-empty; the order row is left to the caller,
+     * which writes it after the children.
+     */
+    private void saveChildren(Order item) {
+
+        if (item.getJourneys() != null && !item.getJourneys().isEmpty())
+            new JourneyStore().addOrUpdateDeep(item.getJourneys());
+
+        if (item.getPassengers() != null && !item.getPassengers().isEmpty())
+            new PassengerStore().addOrUpdateDeep(item.getPassengers());
+
+        if (item.getTickets() != null && !item.getTickets().isEmpty())
+            new TicketStore().addOrUpdateDeep(item.getTickets());
     }
 
     /**
